The notification list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which notification the user picked. That blocks obvious next steps such as opening a notification's details or marking it as read. The adapter should be able to tell its owner, on request, which event was tapped and where it sits in the list. Screens that never ask for this, like the current notification screen, must keep working exactly as they do now, with taps ignored.

Today the adapter keeps its own copy of the events, which `setEvents` fills. `onCreateViewHolder` inflates a row and wraps it in a `NotificationEventHolder`, and the holder's only job is to write `getNotificationText()` into its text field. Nothing sets a click handler on `itemView`, and the adapter exposes nothing through which an activity could learn about a tap. The events list is private, so an owner could not even map a row back to its event without keeping its own parallel list.

The notification screen builds the adapter with the no-argument constructor and then calls `setEvents(events)`. That path has to stay untouched. So the new behaviour must be opt-in: the adapter starts with no listener, and a tap with no listener does nothing, which is exactly what happens today.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a setter for it. The interface passes both the `NotificationEvent` and its position. The event is what almost any owner needs, and handing it over directly spares the owner from keeping a copy of the list. The position is there for owners that want to scroll or update that row. A setter fits better than a constructor argument. Adding a constructor parameter would either break `new NotificationAdapter()` or need a second constructor, and a setter also lets a screen drop the listener again by passing null.

The click handler belongs in the holder's constructor, right after `ButterKnife.bind`, because a holder is created once and then rebound many times. Setting the handler in `bindViewHolder` would put a fresh anonymous object on the view at every bind. Because `NotificationEventHolder` is a non-static inner class, the handler can read the adapter's `events` and listener fields directly, without passing anything in.

The position question is the subtle part. I considered storing the bound position or the bound event on the holder in `bind`, but that value goes stale. `setEvents` clears and refills the list and calls `notifyDataSetChanged`, and until the next layout pass a holder can still show an old row. So the handler reads `getAdapterPosition()` at tap time and returns early when it is `RecyclerView.NO_POSITION`. That is the value the holder reports while its data is invalidated, and in that state `events.get` could hit a different event or go out of bounds. The handler also returns early when no listener is set. Both checks happen before touching the list.

Here is an example. Suppose the activity calls `setEvents` with two events, A and B, and then taps the second row. Right now nothing happens at all. With the new code and no listener set, the tap still does nothing. With a listener set, the listener receives B and position 1. If the activity then calls `setEvents` with an empty list and the user taps before the layout refreshes, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called. The old row can no longer report an event that has left the list.

Other places need to follow. The file's header comment describes what the adapter does, so it should mention that taps are reported to a listener when one is set. The new field and setter get short doc comments that state the default, consistent with the comment already on `events`. The existing methods, `getItemCount`, `setEvents` and its return value, and the cast in `onBindViewHolder`, stay as they are. No layout or resource changes are needed, since the whole inflated row is clickable through `itemView`.

A test should check four things. A tap with no listener changes nothing. After the listener is set, a tap on row n delivers `events.get(n)` and n. After calling the setter with null, taps are ignored again. After `setEvents` replaces the list, a tap delivers the event from the new list rather than the one the holder first showed. An instrumented or Robolectric test that performs a click on the child views of a laid-out RecyclerView would cover this.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with notification events, one row per event showing its notification text.
  * setEvents replaces the adapter's own list and redraws everything. onCreateViewHolder inflates a
  * row and wraps it in a NotificationEventHolder, whose text field Butter Knife fills, and
- * onBindViewHolder writes the event at that position into it.
+ * onBindViewHolder writes the event at that position into it. Tapping a row reports its event and
+ * position to the listener given to setOnEventClickListener; without one, taps are ignored.
  */
 package br.com.brisaro.am2.adapter;
 
@@ -24,6 +25,18 @@
 public class NotificationAdapter extends RecyclerView.Adapter  {
 
     /**
+     * Receives taps on a row together with the event it shows and its position in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(NotificationEvent event, int position);
+    }
+
+    /**
+     * Left null until setOnEventClickListener is called, so taps are ignored by default.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
      * setEvents copies the caller's elements into this list, so later changes to the caller's list
      * stay hidden until setEvents is called again.
      */
@@ -42,6 +55,13 @@
         boolean result = this.events.addAll(events);
         notifyDataSetChanged();
         return result;
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null stops reporting taps again.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -81,6 +101,18 @@
         public NotificationEventHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since rows are reused and setEvents may
+                    // have replaced the list after this holder was bound.
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(events.get(position), position);
+                }
+            });
         }
 
         public void bind(NotificationEvent item) {
